In the row that invites the user to update pending skills, the enlarged number in the title is not always the skill count. When the baby's name contains the same digits, as in "Baby 2" with two pending skills, the digit in the name can grow instead. A title that begins with the count gets no emphasis at all. For counts up to ten, the emphasis should land on the count itself, wherever it stands, and never on part of the name or of a longer number. If no such number can be told apart, the title stays plain.

The title text is assembled from a string resource with the baby's name and the count as arguments. The code then searches the finished text for the count, using indexOf on section.totalSkills.toString(). That call returns the first place where those characters occur, whatever they belong to. The name is part of the same text, so a digit inside the name is just as good a match as the real count.

Take a name of "baby 2" with totalSkills equal to 2, and suppose the resource yields "Baby 2 has 2 new skills". The present indexOf returns 5, which is the digit in the name, so the RelativeSizeSpan covers 5 to 6 and the real count at 11 stays small. The singular title suffers in the same way. If its wording spells the count as a word, a child called "Baby 1" gets an enlarged name digit although the title shows no number to emphasise.

There is a second gap in the condition around the span. It requires indexOf to be greater than 0, so a match at position 0 is treated just like an absent number. For a title such as "3 new skills for Leo" with a count of 3, the index is 0 and the plain text is assigned. Translations move arguments around freely, so a leading count is quite plausible, and I see nothing in the code that gives a reason to leave it unstyled.

A third weakness is that indexOf also matches inside longer numbers. With the name "Baby 12" and a count of 2, the title "Baby 12 has 2 new skills" matches at 6, in the middle of 12. Excluding the name covers this example, but fixed wording in a resource could contain a longer number too. I therefore want the count to match only as a whole number, with no digit directly before or after it.

The most direct idea is to mark the count before it goes into getString, so that its position is known afterwards. The count is passed as an Int, though, and the resource probably uses an integer placeholder, which would fail on a marked string. Wrapping the name in marker characters instead would send those characters through the gender formatting, and I would have to check how TextFormatter treats them. Searching the finished title needs neither assumption and leaves the getString arguments with the same values.

Taking the last occurrence with lastIndexOf is tempting because it is one word, but it only moves the fault. A wording that puts the name after the count, such as "2 new skills for Baby 2", would then enlarge the name digit. So I collect the ranges where the name occurs in the title, list the whole-number matches of the count, and take the first match that does not lie inside any name range. For "Baby 2 has 2 new skills" the name range is 0 to 5 inclusive, the match at 5 is rejected, and the span covers 11 to 12. For "3 new skills for Leo" the match at 0 is accepted and the span covers 0 to 1.

The test against the name has to be containment and not mere overlap. Suppose the name is "1" and the count is 10, with the title "1 has 10 new skills". The name is then also found at position 6, inside the 10. An overlap test would reject the count, while the containment test keeps it, because 6 to 7 does not fit inside 6 to 6. The span then covers 6 to 8, as it should.

One case remains ambiguous: a name that is itself exactly the count, such as "3" with three skills. Every 3 in the title is then also an occurrence of the name, so no match survives and the title is shown plain. I could skip only the first occurrence of the name, but a translation that uses the name twice would bring the original fault back for much more ordinary names. Plain text is the safer result, since it never emphasises the wrong thing.

The search must look for the name as it is displayed, that is, with its first character in upper case. The three title branches each repeat the same replaceFirstChar call, so I compute that value once as babyName before the when and pass it to all three branches and to the search. This ties the text that is inserted to the text that is searched for. If the gender formatting ever altered the name, it would not be found and the first whole-number match would win, which is no worse than the present lookup.

Both the name and the number go through Regex.escape, because a name may contain characters such as a dot or a parenthesis. An empty name produces only empty ranges, and no number fits inside an empty range, so it excludes nothing. A negative count also works, since its minus sign is part of the escaped text. In locales where getString writes other digits, the text from toString is not found, and the title stays plain unless the same digits stand elsewhere in the wording.

The span logic moves out of bindData into two small private functions, one that finds the range and one that applies the span. The limit of ten stays where it is, because larger counts use a title without a number. The factor stays 1.3F and becomes a named constant. MilestoneHomeAdapter creates PendingIAHolder and checks for its type, and neither the class name nor its constructor is affected. The header comment should also say that digits of the name are not taken for the count.

A test should bind the row and read the RelativeSizeSpan back from tvMilestoneBabyTitle. It should pin the span for a name containing the count, for a name containing a longer number, and for a title that starts with the count. A count of 10 should cover both digits. It should also check that no span exists when the name equals the count, and when the count is 12. The resources should have fixed wording in such a test, because the expected positions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that invites the user to update pending skills. The total count picks one of three
  * title strings and one of three description strings. The title is gender-formatted through
- * TextFormatter, and for counts up to ten the number inside it is enlarged with a span. Tapping
- * the container pushes OpenUpdateIA into the caller's relay.
+ * TextFormatter, and for counts up to ten the number inside it is enlarged with a span. Digits of
+ * the baby's name are not taken for the count. Tapping the container pushes OpenUpdateIA into the
+ * caller's relay.
  */
 package com.cyvafen.milestones.home.holder
 
@@ -27,6 +28,9 @@
     ) {
         binding.run {
             root.context.run {
+                // The name as the title shows it. The search for the count needs the same text.
+                val babyName = section.babyName.replaceFirstChar { it.uppercase() }
+
                 // Exactly one skill takes the singular title. Any count up to ten, including zero
                 // or below, takes the counted title with the number as argument. Above ten the
                 // title carries no count, so 12 gives the generic title.
@@ -34,21 +38,21 @@
                     section.totalSkills == 1 -> {
                         getString(
                             R.string.milestone_pending_skill_title_by_count_one,
-                            section.babyName.replaceFirstChar { it.uppercase() },
+                            babyName,
                             section.totalSkills
                         )
                     }
                     section.totalSkills <= 10 -> {
                         getString(
                             R.string.milestone_pending_skill_title_by_count,
-                            section.babyName.replaceFirstChar { it.uppercase() },
+                            babyName,
                             section.totalSkills
                         )
                     }
                     else -> {
                         getString(
                             R.string.milestone_pending_skill_title,
-                            section.babyName.replaceFirstChar { it.uppercase() }
+                            babyName
                         )
                     }
                 }
@@ -75,25 +79,8 @@
                 // This mirrors the title choice: only titles built with a count can contain the
                 // number, so counts above ten skip the span.
                 if (section.totalSkills <= 10) {
-                    // Only the first occurrence of the number is found. An index of 0 (number at
-                    // the very start) or -1 (absent) leaves the title unstyled. For example, with
-                    // count 3 found at index 9, the span covers 9 to 10.
-                    if (titleFormatter.indexOf(section.totalSkills.toString()) > 0) {
-                        // Enlarge the skill count inside the title
-                        val sizeRelative = 1.3F
-                        val sizeSpan = RelativeSizeSpan(sizeRelative)
-
-                        val spannableString = SpannableStringBuilder(titleFormatter)
-                        spannableString.setSpan(
-                            sizeSpan,
-                            titleFormatter.indexOf(section.totalSkills.toString()),
-                            titleFormatter.indexOf(section.totalSkills.toString()) + section.totalSkills.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvMilestoneBabyTitle.text = spannableString
-                    } else {
-                        tvMilestoneBabyTitle.text = titleFormatter
-                    }
+                    tvMilestoneBabyTitle.text =
+                        enlargeCount(titleFormatter, babyName, section.totalSkills)
                 } else {
                     tvMilestoneBabyTitle.text = titleFormatter
                 }
@@ -108,4 +95,40 @@
             }
         }
     }
+
+    // Enlarges the skill count inside the title, or returns the title as it is when the count
+    // cannot be found. For example, with count 3 found at index 9, the span covers 9 to 10.
+    private fun enlargeCount(title: CharSequence, babyName: String, count: Int): CharSequence {
+        val countRange = findCount(title, babyName, count) ?: return title
+
+        return SpannableStringBuilder(title).apply {
+            setSpan(
+                RelativeSizeSpan(COUNT_RELATIVE_SIZE),
+                countRange.first,
+                countRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds the first whole number equal to the count that is not part of the baby's name. A name
+    // that is exactly the count cannot be told apart from it, so the result is null then.
+    private fun findCount(title: CharSequence, babyName: String, count: Int): IntRange? {
+        val nameRanges = Regex(Regex.escape(babyName))
+            .findAll(title)
+            .map { it.range }
+            .toList()
+
+        // Containment and not overlap: the name "1" also occurs inside the count 10.
+        return Regex("(?<!\\d)${Regex.escape(count.toString())}(?!\\d)")
+            .findAll(title)
+            .map { it.range }
+            .firstOrNull { candidate ->
+                nameRanges.none { candidate.first >= it.first && candidate.last <= it.last }
+            }
+    }
+
+    private companion object {
+        const val COUNT_RELATIVE_SIZE = 1.3F
+    }
 }
